After construction the bags adapter is frozen. It sorts the delivery's bags once in its constructor and offers no way to show a newer bag list. If a delivery's bags change, the only option is to build a new adapter, which leaves anything that still holds the old one out of date, such as the grid decoration. The adapter should accept an updated delivery and redraw with the new sections while keeping its footer and listener. Its existing answers about view types, header titles, bag positions and per-type lists must stay the same for the same bags.

Today the constructor does all the sorting. It reads `delivery.isUnattended()` into a final field, allocates `mBagsPerLocation` as a final raw `List` array sized by `BagLocationType.values().length`, and adds each bag to the slot given by `getLocationType().getIndex()`. Nothing touches those lists afterwards. So the adapter's whole picture of the delivery is fixed at construction, and the only way to show a changed set of bags is to throw the adapter away.

That is awkward because the adapter does not live alone. The decoration keeps its own reference to the adapter. It asks that reference for `getItemViewType`, `getBagLocation` and `getBagsPerLocation` to work out grid padding. The two screens that build the adapter also probably keep it in a field and ask `isBagPosition` from their span size lookups. A fresh adapter would mean rewiring every one of those holders. Refreshing the existing adapter in place is the natural fix, and `RecyclerView.Adapter` already gives me `notifyDataSetChanged()` to tell the list everything moved.

The second half of the problem is how positions are worked out. `getItemCount`, `getBagLocationForHeaderPosition` and `getBagLocation` each walk the per-type lists in index order, stepping over each non-empty section's size plus one. `getItemViewType` calls `isHeader`, which walks once, and then `getItemCount`, which walks again. The three walks agree only because they repeat the same arithmetic in three places. That is fragile once the data can change under them. If I let the lists be swapped, I want one place that decides what sits at each position, rebuilt at the same moment as the lists, so a swap can never leave the three answers disagreeing.

So I will turn the position logic into a flat table of rows built right after sorting. Each row records its view type. Header rows also carry their `BagLocationType`, and bag rows carry their index within the section together with the bag, as the `Pair` that `getBagLocation` already returns. The footer is appended last when `mShowFooter` is set. `getItemCount` becomes the table's size. `getItemViewType`, `getBagLocationForHeaderPosition` and `getBagLocation` become lookups into it. I considered keeping the subtraction walks and simply making the fields non-final. That would work, but it keeps three copies of the layout rule. The table states the rule once, in the order the comments already describe: each non-empty section's header, then its bags, then the footer.

The sorting moves out of the constructor into a private method. The constructor calls it after setting `mListener` and `mShowFooter`. A new public `setDelivery(ISOrderDelivery)` calls the same method and then `notifyDataSetChanged()`. `mShowFooter` and `mListener` stay final, because whether the footer exists depends on the listener, not on the delivery. `mUnattendedDelivery` loses its `final`, because an updated delivery may change that flag and bag rows read it when bound. `mBagsPerLocation` also loses its `final` and is replaced by a fresh array on each load.

The sorting fills a local array first and assigns it to the field only when every bag has been placed. The old comment warns that a `getIndex()` at or beyond `values().length` makes the loop throw. With a local array, a throw from `setDelivery` leaves the previous lists and rows intact instead of half-filled. For the constructor the behaviour is the same as now: it throws. Replacing the array instead of clearing the old lists also means a caller that kept the old array does not see it mutate underneath it. The decoration reads `getBagsPerLocation()` afresh on each use, so it gets the new array.

Out-of-range positions need care, because the decoration probes neighbours such as `pos+1`. Today, for a position past the end or below zero, `isHeader` is false and the position is not `getItemCount() - 1`, so `getItemViewType` answers `TYPE_BAG`. Meanwhile `getBagLocation` answers null and no header type is found. I keep exactly that: a small `getRow` helper returns null outside the table, and each lookup maps null to the old answer. That means `TYPE_BAG` for the view type and null for the bag and the header type.

Take sections of 2 and 3 bags with a footer. Today `getItemCount` sums 3 and 4 and adds 1, giving 8. Position 5 fails the first section's check, since it is not at most 2. It drops to 5-3=2, which lies between 1 and 3 in the second section, so `getBagLocation(5)` gives index 1 and the second bag of that section. Position 3 drops to 0 in the second section and is its header. Position 7 is neither, so it ends up as the footer because it equals `getItemCount() - 1` and `mShowFooter` is true. The new table holds header, bag 0 and bag 1 at positions 0 to 2, then header, bags 0 to 2 and the footer at positions 3 to 7. The same lookups read the same answers straight off it, and the count is still 8.

With no footer and a single section of 3, both versions give 4 rows. Position 3 is a bag at index 2, and position 4 reports `TYPE_BAG` with a null bag.

Now suppose the scanning screen later passes a delivery where one more bag shares the first section's type, making sections of 3 and 3. After `setDelivery`, the table reads header at 0, bags at 1 to 3, header at 4, bags at 5 to 7 and footer at 8. The count becomes 9. The header at 0 binds a subtitle for 3 bags, because `onBindViewHolder` reads `getBagsPerLocation()[location.getIndex()].size()` from the new array. The decoration's per-section count goes through the same array, so its grid columns follow too.

An empty delivery gives just the footer at position 0 when a listener exists, and no rows otherwise. That matches today's arithmetic: the sum is 0, and 0 equals `getItemCount() - 1` only when the footer adds its row.

One visible difference is that `getBagLocation` now hands back the `Pair` stored in the row rather than a new one on each call. `Pair` has final fields, and its users only read `first` and `second`, so sharing it is safe. Callers keep compiling and get equal values.

Comments have to follow the code. The file's opening comment says positions are found by walking the lists and that sorting happens in the constructor. The field comment says the slots are filled once. The `getItemViewType`, `getItemCount` and header lookup comments describe the subtraction. All of these get reworded to describe the row table and the reload. The `getBagsPerLocation` doc gains a note that the array is replaced on each load.

A test should pin the example layouts above against the table. It should check that sections of 2 and 3 with a footer give 8 rows with headers at 0 and 3 and the footer at 7, and that position 5 gives index 1 of the second section. It should also check that out-of-range positions still answer `TYPE_BAG` and null. Finally it should call `setDelivery` with a changed bag list, observe the new count, header positions and per-type sizes, and confirm the footer and listener survive the reload.

@@ -1,11 +1,12 @@
 /*
  * Lays out a delivery's bags in a RecyclerView as sections grouped by location type. Each
  * non-empty section becomes a header row followed by one row per bag, and a footer row with two
- * buttons is added at the end when a listener is given. The constructor sorts the bags into one
- * list per BagLocationType index. Every position lookup then walks those lists in index order,
- * subtracting each non-empty section's size plus one, so view types, bag lookups and header titles
- * all agree on one flat order. The per-type lists are exposed so the decoration can place bags in
- * a grid.
+ * buttons is added at the end when a listener is given. The bags are sorted into one list per
+ * BagLocationType index, and from those lists a flat table of rows is built in index order, so
+ * view types, bag lookups and header titles all read the same table. setDelivery() sorts the bags
+ * of a newer delivery and rebuilds the table, so the same adapter (and any decoration holding it)
+ * can follow changes to the bags. The per-type lists are exposed so the decoration can place bags
+ * in a grid.
  */
 package com.instacart.instashopper.v2.widget;
 
@@ -41,17 +42,22 @@
     public static final int GRID_SIZE = 4;
 
     /**
-     * Slot i holds the bags whose location type has getIndex() == i, in delivery order; filled
-     * once in the constructor.
-     */
-    private final List<ISBagLocation>[] mBagsPerLocation;
+     * Slot i holds the bags whose location type has getIndex() == i, in delivery order; replaced
+     * by a new array each time a delivery is loaded.
+     */
+    private List<ISBagLocation>[] mBagsPerLocation;
+    /**
+     * One entry per adapter position, rebuilt together with mBagsPerLocation: each non-empty
+     * section's header followed by its bags, in index order, then the footer if shown.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * The footer appears only when a listener exists, so its buttons always have somewhere to send
      * clicks.
      */
     private final boolean mShowFooter;
     private final Listener mListener;
-    private final boolean mUnattendedDelivery;
+    private boolean mUnattendedDelivery;
 
     public ISSectionedBagsAdapter(ISOrderDelivery delivery) {
         this (delivery, null);
@@ -60,27 +66,69 @@
     public ISSectionedBagsAdapter(ISOrderDelivery delivery, Listener listener) {
         mListener = listener;
         mShowFooter = listener != null;
-        mUnattendedDelivery = delivery.isUnattended();
+        loadDelivery(delivery);
+    }
+
+    /**
+     * Replaces the shown bags with those of delivery and redraws every row. The footer and its
+     * listener stay as given to the constructor.
+     */
+    public void setDelivery(ISOrderDelivery delivery) {
+        loadDelivery(delivery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts delivery's bags into a new per-type array and rebuilds the rows from it. The array is
+     * filled before it is stored, so a bag that throws leaves the previous lists and rows in place.
+     */
+    private void loadDelivery(ISOrderDelivery delivery) {
         // Java cannot create a generic array directly, so a raw List array is used; getIndex()
         // must stay below values().length or the loop below throws.
-        mBagsPerLocation = new List[BagLocationType.values().length];
-        for (int i = 0;i < mBagsPerLocation.length;i++) {
-            mBagsPerLocation[i] = new ArrayList<>();
+        List<ISBagLocation>[] bagsPerLocation = new List[BagLocationType.values().length];
+        for (int i = 0;i < bagsPerLocation.length;i++) {
+            bagsPerLocation[i] = new ArrayList<>();
         }
 
         ISBags bags = delivery.getBags();
         for (int i = 0;i < bags.size();i++) {
-            mBagsPerLocation[bags.get(i).getLocationType().getIndex()].add(bags.get(i));
-        }
-
+            bagsPerLocation[bags.get(i).getLocationType().getIndex()].add(bags.get(i));
+        }
+
+        mUnattendedDelivery = delivery.isUnattended();
+        mBagsPerLocation = bagsPerLocation;
+        buildRows();
+    }
+
+    /**
+     * Lays out one row per position: for each non-empty section in index order a header and then
+     * its bags, and the footer last when one is shown.
+     */
+    private void buildRows() {
+        mRows.clear();
+        BagLocationType[] types = BagLocationType.values();
+        for (int i = 0;i < mBagsPerLocation.length;i++) {
+            List<ISBagLocation> section = mBagsPerLocation[i];
+            if (ILT.isNotEmpty(section)) {
+                mRows.add(Row.header(types[i]));
+                for (int j = 0;j < section.size();j++) {
+                    mRows.add(Row.bag(j, section.get(j)));
+                }
+            }
+        }
+
+        if (mShowFooter) {
+            mRows.add(Row.footer());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are tested first, then the last position is the footer if one is shown, and
-        // everything else is a bag. Example: one section of 3 bags plus a footer gives 5 rows:
-        // header at 0, bags at 1 to 3, footer at 4.
-        return isHeader(position) ? TYPE_HEADER : position == getItemCount() -1 && mShowFooter ? TYPE_FOOTER : TYPE_BAG;
+        // Each row carries its own type. Example: one section of 3 bags plus a footer gives 5
+        // rows: header at 0, bags at 1 to 3, footer at 4. Positions outside the rows report a
+        // bag, as they always have, so probing one past the end never yields a header.
+        Row row = getRow(position);
+        return row == null ? TYPE_BAG : row.mType;
     }
 
     @Override
@@ -140,36 +188,25 @@
 
     @Override
     public int getItemCount() {
-        int total = 0;
-
-        // Each non-empty section takes one header row plus one row per bag
-        for (List<ISBagLocation> bags : mBagsPerLocation) {
-            if (ILT.isNotEmpty(bags)) {
-                total += bags.size() + 1;
-            }
-        }
-
-        // The footer adds one row after all sections.
-        return total + (mShowFooter ? 1 : 0);
-    }
-
-    /**
-     * Returns the type whose header is exactly at position, or null. position is kept relative to
-     * the current section's header. Example: with sections of 2 and 3 bags, headers are at 0 and
-     * 3, and position 3 drops to 0 after subtracting 2+1.
+        // Each non-empty section takes one header row plus one row per bag, and the footer adds
+        // one row after all sections; all of them are already in the table.
+        return mRows.size();
+    }
+
+    /**
+     * Returns the row at position, or null if position lies outside the table.
+     */
+    private Row getRow(int position) {
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    /**
+     * Returns the type whose header is exactly at position, or null. Example: with sections of 2
+     * and 3 bags, headers are at 0 and 3.
      */
     private BagLocationType getBagLocationForHeaderPosition(int position) {
-        for (int i = 0;i < mBagsPerLocation.length;i++) {
-            if (ILT.isNotEmpty(mBagsPerLocation[i])) {
-                if (position == 0) {
-                    return BagLocationType.values()[i];
-                }
-
-                position -= mBagsPerLocation[i].size() + 1;
-            }
-        }
-
-        return null;
+        Row row = getRow(position);
+        return row != null && row.mType == TYPE_HEADER ? row.mLocationType : null;
     }
 
     public boolean isHeader(int position) {
@@ -178,29 +215,50 @@
 
     // Returns the bag's index within its section together with the bag, or null if the position holds no bag
     public Pair<Integer, ISBagLocation> getBagLocation(int position) {
-        for (int i = 0;i < mBagsPerLocation.length;i++) {
-            if (ILT.isNotEmpty(mBagsPerLocation[i])) {
-                // Inside a section, offset 0 is the header and offsets 1 to size are bags.
-                // Example: with sections of 2 and 3 bags, position 5 becomes 5-3=2 in the second
-                // section, which is bag index 1.
-                if (position > 0 && position <= mBagsPerLocation[i].size()) {
-                    return new Pair<>(position - 1, mBagsPerLocation[i].get(position - 1));
-                }
-
-                position -= mBagsPerLocation[i].size() + 1;
-            }
-        }
-
-        // Headers, the footer and positions past the last section all end up here.
-        return null;
+        // Example: with sections of 2 and 3 bags, position 5 is the second section's bag index 1.
+        // Headers, the footer and positions outside the rows all give null.
+        Row row = getRow(position);
+        return row != null && row.mType == TYPE_BAG ? row.mBag : null;
     }
 
     public boolean isBagPosition(int position) {
         return getItemViewType(position) == TYPE_BAG;
     }
 
+    /**
+     * Returns the per-type lists of the delivery shown now. A new array is made on each load, so
+     * read it again after setDelivery() rather than keeping it.
+     */
     public List<ISBagLocation>[] getBagsPerLocation() {
         return mBagsPerLocation;
+    }
+
+    /**
+     * One adapter position: a header knows its location type, a bag row its index within its
+     * section together with the bag, and the footer needs neither.
+     */
+    private static class Row {
+        final int mType;
+        final BagLocationType mLocationType;
+        final Pair<Integer, ISBagLocation> mBag;
+
+        private Row(int type, BagLocationType locationType, Pair<Integer, ISBagLocation> bag) {
+            mType = type;
+            mLocationType = locationType;
+            mBag = bag;
+        }
+
+        static Row header(BagLocationType locationType) {
+            return new Row(TYPE_HEADER, locationType, null);
+        }
+
+        static Row bag(int indexInSection, ISBagLocation bag) {
+            return new Row(TYPE_BAG, null, new Pair<>(indexInSection, bag));
+        }
+
+        static Row footer() {
+            return new Row(TYPE_FOOTER, null, null);
+        }
     }
 
     /**
